A TransformParent can hold no parent, but callers can only tell by comparing its entity with the null entity themselves, and must write that same value by hand to detach. Let callers ask a TransformParent directly whether it has a parent, and remove that parent, without knowing the placeholder value. Existing use must keep working.

TransformParent has one entity attribute, the `entity` property, which is delegated to an `EntityAttribute` at index 0. The constructor parameter defaults to `Entity.Companion.nullEntity()`, so a missing parent is an ordinary value of that property rather than a Kotlin null. The class comment says only that this is the parent the Transform is applied relative to, and never mentions that a parent is optional. A caller who wants to know has to find the convention in the constructor default or the comment on `entity` and repeat it.

I want that convention in the component itself, as a read-only `hasParent` property and a `clearParent()` function. Making `entity` nullable would express the same idea, but it would change the type that every reader of the property receives. Callers already construct the component as `TransformParent(parent)` and pass `TransformParent.entityId` to the data model, so the constructor and the attribute should stay as they are. `hasParent` is computed from `entity` on each read, because a stored flag could go stale when someone assigns `entity` directly. It therefore has no state of its own and needs no attribute slot.

For `TransformParent()`, `entity` is the null entity, and today the caller must write the comparison to discover that; with the new property, `hasParent` is false. For `TransformParent(sign)`, where `sign` is a real entity, `hasParent` is true. After `clearParent()` on that second instance, `entity` equals `nullEntity()` again and `hasParent` is false. Calling `clearParent()` on an instance without a parent just writes the same value again.

The comparison relies on `Entity` comparing by value, or on `nullEntity()` always returning the same object; that is probably so, but it still has to be checked. `hasParent` also says nothing about whether the named parent still exists, so its comment should state that limit. A test should pin down the default instance, an instance with a real parent, a direct assignment to `entity`, and the state after `clearParent()`. The class comment should also explain that the parent is optional, so that readers find the two members.

@@ -15,7 +15,12 @@
 import com.meta.spatial.core.EntityAttributeData
 import com.meta.spatial.core.RegisteredAttributeType
 
-/** Entity's parent in relation to which the Transform is applied. */
+/**
+ * Entity's parent in relation to which the Transform is applied.
+ *
+ * The parent is optional: an entity attribute equal to nullEntity() means that there is none. Use
+ * hasParent to test for that and clearParent() to return to it.
+ */
 class TransformParent(
     entity: Entity =
         Entity.Companion.nullEntity(),
@@ -45,6 +50,18 @@
    * is given.
    */
   var entity: Entity by EntityAttribute(entityId, this, 0, entity)
+
+  /**
+   * True when entity names a parent, false when it is nullEntity(). This does not check whether the
+   * named parent still exists.
+   */
+  val hasParent: Boolean
+    get() = entity != Entity.Companion.nullEntity()
+
+  /** Sets entity back to nullEntity(), the value it has when no parent is given. */
+  fun clearParent() {
+    entity = Entity.Companion.nullEntity()
+  }
 
   companion object : ComponentCompanion {
     private val typeId: Int = R.id.transform_parent_class
